The new-topic form test proves that an empty red side is refused and that nothing opens. It never checks what the refusal does to the form itself. If the screen were rebuilt or cleared when the refusal dialog appears, the user would lose the title and blue side they just typed, and the test would still pass.

I want a separate case that pins down this behaviour. After the refusal, the typed title and blue side must still be in their fields and the red side must still be empty. Nothing may open and the screen must not finish.

Today the single test, addsTopicAndOpensIt, fills the title and blue fields and fires menu_create_topic from the toolbar menu. It waits for the dialog message and compares it with topic_standpoint_red_null. It then asserts that no activity was started and that the activity is not finishing. Next it fills the red field and fires the action again. That second round only works if the title and blue text survived the refusal. If the form were cleared, the create would fail and the test would stop at the waitFor for isFinishing.

That failure would be indirect and slow. It would also be blamed on the wrong step, because it would look like the server reply never arrived. Whether the refusal keeps the typed text is worth stating on its own, with a direct assertion right after the dialog appears.

My plan is a second test, refusalKeepsTypedFields. It logs in and opens the screen the same way as the existing test, types the title and blue side, and fires create. It waits for the same message view and checks the same red_null string. Then it reads the three EditTexts back. The title must still be "Tabs or spaces?", the blue side must still be "Tabs", and the red side must still be empty. The test finishes with the same "nothing started, not finishing" checks, so it stands on its own.

Two tests would now repeat the casts and the long toolbar menu call. To avoid that, I'll add three small private helpers: type sets an EditText by id, textOf reads it back, and pressCreate finds the toolbar and performs the menu_create_topic action. The existing test will use type and pressCreate instead of its inline casts and its toolbar local. Its behaviour stays the same: it types the same values into the same fields and fires the same identifier with flags 0. pressCreate looks the toolbar up on each call rather than holding one reference. The existing test never replaces the toolbar, so this makes no difference there.

I considered adding the read-back assertions into the existing test between the two create rounds instead of writing a new case. That would make one long test check three separate ideas, and a failure in the middle would hide whether the happy path still works. A separate case keeps each failure specific. I also considered a case for an empty blue side or an empty title. Those would need refusal strings I have no evidence for, so I leave them out.

For the empty red side I check isEmpty() on the text rather than comparing with a literal. The first test already depends on that field starting empty, because otherwise its first create would not be refused. So the new case asserts a state the existing test already assumes.

Take one example input: title "Tabs or spaces?", blue "Tabs", red untouched. The current test shows the red_null dialog and only checks the message, the started-activity queue and isFinishing. Under the new case the same dialog appears. In addition, textOf on new_topic_title_edit_text must return "Tabs or spaces?" and textOf on new_topic_blue_edit_text must return "Tabs". If the fragment cleared its fields when it showed the dialog, this case would fail at the title assertion straight away. It would not wait for a finish that never comes. The header comment now mentions this second case, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * app starts it. The create action is fired from the toolbar menu twice: first with the red side
  * left empty, where a dialog must show the red-side-missing string and nothing may start, then
  * with every field filled, where the screen finishes and the started Intent names
- * TopicDetailFragment and carries the server's topic as JSON.
+ * TopicDetailFragment and carries the server's topic as JSON. A separate case checks that the
+ * refusal leaves what the user typed in the form, so only the missing side has to be added.
  */
 package com.velvoto.estel.ui;
 
@@ -33,10 +34,9 @@
     public void addsTopicAndOpensIt() throws Exception {
         Screens.login("13800000003", "carol123");
         final FragmentContainerActivity activity = Screens.open(FragmentContainerActivity.class, AddTopicFragment::start);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ((EditText) activity.findViewById(R.id.new_topic_title_edit_text)).setText("Tabs or spaces?");
-        ((EditText) activity.findViewById(R.id.new_topic_blue_edit_text)).setText("Tabs");
-        toolbar.getMenu().performIdentifierAction(R.id.menu_create_topic, 0);
+        type(activity, R.id.new_topic_title_edit_text, "Tabs or spaces?");
+        type(activity, R.id.new_topic_blue_edit_text, "Tabs");
+        pressCreate(activity);
         // The message view exists only once the refusal dialog is showing.
         Screens.waitFor(() -> activity.findViewById(android.R.id.message) != null);
         assertEquals(activity.getString(R.string.topic_standpoint_red_null), ((TextView) activity.findViewById(android.R.id.message)).getText().toString());
@@ -44,8 +44,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.new_topic_red_edit_text)).setText("Spaces");
-        toolbar.getMenu().performIdentifierAction(R.id.menu_create_topic, 0);
+        type(activity, R.id.new_topic_red_edit_text, "Spaces");
+        pressCreate(activity);
         // Finishing is the signal that the create reply arrived and the detail screen was started.
         Screens.waitFor(activity::isFinishing);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -61,4 +61,35 @@
         // uuid field.
         assertTrue(topic.getUuid().length() > 0);
     }
+
+    /** Refusing an empty red side keeps the title and blue side the user typed and opens nothing. */
+    @Test
+    public void refusalKeepsTypedFields() throws Exception {
+        Screens.login("13800000003", "carol123");
+        final FragmentContainerActivity activity = Screens.open(FragmentContainerActivity.class, AddTopicFragment::start);
+        type(activity, R.id.new_topic_title_edit_text, "Tabs or spaces?");
+        type(activity, R.id.new_topic_blue_edit_text, "Tabs");
+        pressCreate(activity);
+        Screens.waitFor(() -> activity.findViewById(android.R.id.message) != null);
+        assertEquals(activity.getString(R.string.topic_standpoint_red_null), ((TextView) activity.findViewById(android.R.id.message)).getText().toString());
+        // The form is not reset by the refusal, so the user only has to add the missing side.
+        assertEquals("Tabs or spaces?", textOf(activity, R.id.new_topic_title_edit_text));
+        assertEquals("Tabs", textOf(activity, R.id.new_topic_blue_edit_text));
+        assertTrue(textOf(activity, R.id.new_topic_red_edit_text).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void type(FragmentContainerActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(FragmentContainerActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fires the create action from the toolbar menu, as a tap on it would. */
+    private static void pressCreate(FragmentContainerActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_create_topic, 0);
+    }
 }
